PersonalAddressBook repeats itself where it turns native results into Java objects. Creating a contact and copying one each spell out the same check for a zero handle before building the contact, so a future change to that rule has to be made twice. The shared list accessors and the two event methods also carry results through local variables that add nothing, which hides how failures are answered. Please tidy this so the contact rule lives in one place and each method reads directly. Callers must notice no difference: same results, same exceptions, same events.

The core of the problem is in createContact and the two-argument copyContact. Each one starts with a null local, calls a native method that returns an int handle, compares that handle with 0, and only for a nonzero handle calls Contact.createContact to obtain the object. The local is then returned. The rule that a zero handle means no contact is therefore written twice, once in each method, in the same shape but under different variable names.

That duplication matters because the rule is about what the native side promises, not about creating or copying as such. If someone later has to treat another handle value specially, or build the contact in a different way, both methods need the same treatment, and nothing in the code links them. I want one small private method that takes a handle and answers either null or the contact made from it, and I want both callers to go through it.

The same habit of filling a local and returning it at the bottom shows up elsewhere. In getSharedList, sL begins as null, is assigned inside a nested if inside a try, and the catch block is empty. To learn what a failure gives, I have to notice that sL was set to null before the try and that nothing touched it since. setSharedList does the same with retVal and false. The behaviour is deliberate, as the comments say, but the structure makes the reader reconstruct it.

entryEvent and udfEvent are the mildest case. Each builds an AddressBookEvent, stores it in aBEvent, and hands it to fireEvent on the next line. The two use different constructor arguments, one with entryIndex and the other with bookId and udfTitle, so there is no shared body worth extracting. Passing the new event straight to fireEvent is enough. I leave their names and parameter lists exactly as they are, because they are private and are probably invoked by name from the native side, so a changed signature could compile cleanly and still break at run time.

For the shared contact step I considered putting the zero check into Contact.createContact itself. That would remove the need for a method here, but it would change a factory that other code probably uses, and the current comment only says that it returns null for an unknown type, not what it does with 0. Keeping the check on this side of the call means the factory still never sees a zero handle from these two methods. The new method, contactFromHandle, can be private and static, since it needs nothing from the book.

Another option would be to have createContact and copyContact share more, for example one method taking an operation to run. Their native calls differ in arguments and in checked exceptions: copyContact declares EngineException while createContact does not. Forcing them through one path would need a functional type that throws, which is more machinery than the duplication costs. Sharing only the step after the native call keeps each signature honest. Because createContact already calls the factory with no throws clause, contactFromHandle needs none either.

Take createContact with the user contact type. Suppose the native call returns 0: today the if is skipped, contact stays null and null is returned. With the new lines, contactFromHandle receives 0 and its conditional answers null. Suppose instead the native call returns 4711: today contact becomes Contact.createContact( 4711 ), and afterwards the same call is made once with the same value and its result is returned. If the factory itself answers null for an unknown type, that null passes through in both forms.

For copyContact, the null argument needs care. Today a null contact skips the whole block, so neither getPointer nor the native copy runs and the answer is null. I turn that into an early return of null, which keeps the native call unreached. For a real contact with a refresh flag of 0, the arguments are still pGWAddressBook, contact.getPointer() and 0 in that order, and an EngineException from the native copy still leaves the method uncaught, as its throws clause says.

In getSharedList the try block now returns directly, and the catch returns null explicitly. A handle of 0 gives null, a handle such as 12 gives a new AddressBookSharedList built from 12, and an EngineException gives null. The construction stays inside the try, so if the constructor can raise that exception it is still caught there. Only EngineException is caught, so unchecked exceptions travel out as they do now.

setSharedList follows the same pattern. A null list still sends 0 to the native method, a nonnull one still sends getPointer(), the native boolean is returned unchanged, and an EngineException gives false. I am not taking the opportunity to report those swallowed exceptions. Callers rely on the quiet answers: existing tests assert that getSharedList returns null and that setSharedList returns true, and changing how failures surface would be a separate decision.

A few comments have to move with the code. The remarks about the result being left null or left false describe the old locals, so they need to speak of what each method gives. The explanation of the zero handle and the unknown type belongs on contactFromHandle, while the remark that type and refreshFlag travel in a native slot named index stays beside each native call, where it is still useful to someone comparing the signatures.

Since nothing should change for callers, the tests worth having pin present behaviour. Creating a contact of each known type should still return the matching subclass, which the existing casts to UserContact, GroupContact and the others already exercise. I would also check that copying null gives null, that copying a real contact gives a contact, that a book without a shared list answers null, and that setting a null list behaves as before. A zero handle from the native create or copy call is harder to provoke and would need a native stub that can return it.

@@ -97,16 +97,14 @@
   private void entryEvent( int changeType, int entryId, int entryIndex) 
   {
     // Wraps an entry change in an event whose source is this book, then fires it.
-    AddressBookEvent aBEvent = new AddressBookEvent(this, changeType, entryId, entryIndex );
-    fireEvent( aBEvent );
+    fireEvent( new AddressBookEvent( this, changeType, entryId, entryIndex ) );
   } // End entryEvent method
   
   private void udfEvent( int changeType, int entryId,int bookId, String udfTitle )
   {
     // Wraps a change to a user-defined field in an event that also carries the book id and the
     // field title.
-    AddressBookEvent aBEvent = new AddressBookEvent( this, changeType, entryId, bookId, udfTitle );
-    fireEvent( aBEvent );
+    fireEvent( new AddressBookEvent( this, changeType, entryId, bookId, udfTitle ) );
   }
   
   public void setName( String name )
@@ -128,51 +126,36 @@
 
 	public AddressBookSharedList getSharedList()
 	{
-	  AddressBookSharedList sL = null;
 	  try
 	  {
-	    // An EngineException and a 0 handle both leave the result null, so a failure looks the
-	    // same as having no shared list.
+	    // An EngineException and a 0 handle both give null, so a failure looks the same as
+	    // having no shared list.
 	    int pGWSL = getSharedList( pGWAddressBook );
-	    
-	    if (pGWSL != 0)
-	    {
-	      sL = new AddressBookSharedList( pGWSL );
-	    }
+	    return (pGWSL != 0) ? new AddressBookSharedList( pGWSL ) : null;
 	  }
 	  catch(EngineException eE)
-	  {}
-	  
-		return sL;
+	  {
+	    return null;
+	  }
 	}
 	
 	public boolean setSharedList( AddressBookSharedList sharedList )
 	{
-	  boolean retVal = false;
 		try
 		{
-		  // A null list sends 0. An EngineException leaves the result false, the same as a native
-		  // false.
-		  retVal = setSharedList( pGWAddressBook, (sharedList != null) ? sharedList.getPointer() : 0 );
-		}
-		catch(EngineException eE) {}
-		
-		return retVal;
+		  // A null list sends 0. An EngineException gives false, the same as a native false.
+		  return setSharedList( pGWAddressBook, (sharedList != null) ? sharedList.getPointer() : 0 );
+		}
+		catch(EngineException eE)
+		{
+		  return false;
+		}
 	}
 	
 	public Contact createContact(int type)
 	{
-		Contact contact = null;
-		// The type argument goes to the native call in the slot named index. A 0 handle gives
-		// null. Otherwise the factory picks the subclass, and it too returns null for an unknown
-		// type.
-		int pGWContact = createContact( pGWAddressBook, type );
-		if( pGWContact != 0 )
-		{
-			contact = Contact.createContact( pGWContact );
-		}
-		
-		return contact;
+		// The type argument goes to the native call in the slot named index.
+		return contactFromHandle( createContact( pGWAddressBook, type ) );
 	}
 	
 	public void deleteContact( Contact contact )
@@ -195,19 +178,23 @@
 	public Contact copyContact( Contact contact, int refreshFlag )
 		throws EngineException
 	{
-		Contact copiedContact = null;
-		if( contact != null )
-		{
-			// The refresh flag goes to the native call in the slot named index. A null contact or
-			// a 0 copy handle gives null.
-			int pGWContactCopy = copyContact( pGWAddressBook, contact.getPointer(), refreshFlag );
-			if( pGWContactCopy != 0 )
-			{
-				copiedContact = Contact.createContact( pGWContactCopy );
-			}
+		// A null contact gives null without reaching the native call.
+		if( contact == null )
+		{
+			return null;
 		}
 		
-		return copiedContact;
+		// The refresh flag goes to the native call in the slot named index.
+		return contactFromHandle( copyContact( pGWAddressBook, contact.getPointer(), refreshFlag ) );
+	}
+	
+	/**
+	 * Wraps a contact handle returned by a native call. A 0 handle gives null. Otherwise the
+	 * factory picks the subclass, and it too returns null for an unknown type.
+	 */
+	private static Contact contactFromHandle( int pGWContact )
+	{
+		return (pGWContact != 0) ? Contact.createContact( pGWContact ) : null;
 	}
 	
 	public int createUserDefinedField( String title )
